When several requests made through the authenticated client hit a 401 at about the same time, each one calls the token endpoint on its own. A burst of parallel calls after the token expires turns into a burst of token requests. Each response overwrites the stored token, and a request can end up retrying with a token that a later renewal has already replaced. Renewal should happen once per expired token. Requests that fail with that token should wait for it and retry with the new one. What happens after a failed or empty token response should not change.

Today `refreshTokenIfUnauthorized` reads the token from the store and attaches it as a bearer header. If the first attempt returns 401, it builds a fresh `buildService` client, calls `requestToken` synchronously, saves the returned token when the status is 200 and the body is present, closes the 401 and proceeds once more with whatever token the store holds. There is no coordination between callers. Every OkHttp thread that gets a 401 does this whole sequence on its own, and the store is shared by all of them.

Take two requests A and B sent with token "t1", both answered 401. At present both enter the `response.code() == 401` branch, so the token endpoint is called twice. If the first renewal saves "t2" and the second saves "t3", A may retry with "t2" after the store already holds "t3". If the server invalidates older tokens when it issues a new one, which is probably the case for a plain username and password grant, A's retry fails as well. With N parallel requests the same pattern gives N token calls for one expiry.

What I want is for renewal to be tied to the token that actually failed. A request remembers the token it sent. When it gets a 401, it enters a critical section and compares that token with the one now in the store. If they differ, someone else has already renewed, so it skips the token endpoint and retries with the stored token. If they are the same, this request is the one that renews. Under the new code, A takes the lock, sees "t1" in the store, calls the endpoint once, saves "t2", releases the lock and retries with "t2". B was blocked on the lock. It then sees "t2", which is not "t1", and retries with "t2" without any token call. The endpoint is called once instead of twice, and both retries carry the same token.

The lock has to be static. Each `ApiHolder` makes its own `new RetrofitFactory()`, and the renewal path creates yet another factory, so a per-instance monitor would not serialize anything across the clients that share the store. The token lives in one `PrefsStore`, so one JVM-wide lock over renewal matches the one piece of shared state. I use a plain `Object` monitor with `synchronized`. The code only needs mutual exclusion, and a `synchronized` block releases the monitor even when `execute()` throws an `IOException`, so a timed-out token call cannot leave the lock held.

Remembering the sent token means reading the store once before the first proceed and keeping the value. The current code already reads `getToken()` exactly once for that header, so keeping the value in a local changes nothing about what is sent. A null token still produces the same "Bearer null" string as before. `getToken()` probably returns a `String`, since its result is concatenated and `setToken` is fed `getToken()` from the response. I compare with a small null-safe helper rather than relying on `java.util.Objects`, so that two missing tokens count as equal and the helper does not depend on the platform level.

I keep the renewal decision in its own method that returns whether the request should be retried. The outcomes have to stay as they are today. A non-200 token response means no retry, and the original 401 goes back to the caller unclosed. A 200 with a body saves the new token and retries. A 200 without a body saves nothing but still retries, which resends the old token. That last case is odd, but the existing comment documents it, and changing it is not part of this task. The new method reproduces exactly those three branches. The new case is the fourth one: the stored token has already changed, and the method returns true without calling the endpoint.

I considered moving renewal into an OkHttp `Authenticator`. That would change the order the existing comment relies on: follow-up requests from an authenticator run below the application interceptors, so the logging interceptor would no longer see the retried request with its header. Keeping the interceptor and only coordinating the renewal preserves the retry path, the logging order and the close-before-proceed rule.

Holding the lock across the synchronous token call is intentional. A request that gets a 401 while renewal is in flight must wait for the result. Otherwise it would see the old token still stored and start a second renewal. Deadlock is not a risk. The token call goes through a `buildService` client, whose interceptor only adds the header and never touches the lock. I say so in the `buildService` documentation, because that property is now what makes the nested call safe. Nested `synchronized` on the same thread would be reentrant in any case, but the renewal client never reaches that code.

Some edge cases remain. If the renewing thread gets a non-200, the store still holds "t1". A waiting thread then sees its sent token unchanged and tries renewal itself. That means one attempt per waiting request in the failure case, which is no worse than today and is sequential rather than parallel. The same happens after a 200 with an empty body, since nothing is saved. If the store changes for a reason other than renewal, for example a fresh login, a 401 for the old token simply retries with the new one, which is the sensible result. Requests that never get a 401 never take the lock, so the common path costs nothing extra.

The close-before-proceed ordering has to survive the restructuring. The 401 response is closed only on the retry branch, right before the second `chain.proceed`, whether renewal happened on this thread or another. On the no-retry branch it is returned open as before. Because the whole renewal decision happens before that point, there is still at most one close and at most one extra proceed per call.

The logging lines keep their tag and text. I add one debug line on the skipped-renewal branch under the same tag, because otherwise that branch leaves no trace next to the existing status log. The comments need updating as well. The file header should say that concurrent 401s share a renewal. The comment on `refreshTokenIfUnauthorized` should say that it renews unless another request already did. The `tokenManager` note about reading fresh each time now also explains why a waiting thread sees the token another thread saved. The comment explaining the synchronous call moves with the call into the new method and should mention the lock.

Nothing a caller uses changes signature. `buildAuthenticatedService` and `buildService` keep their parameters and return types, so the `ApiHolder` construction behaves the same and gets the same proxy type. The only difference a caller notices is that a burst of expired requests triggers a single token call, and every retry in that burst carries the same new token.

A test should use a mock server that answers 401 to "t1", 200 to "t2", and counts token requests. Firing two or more calls concurrently with "t1" stored must produce exactly one token request, and every retry must carry "Bearer t2". Other tests should pin the unchanged branches. A 500 from the token endpoint must return the original 401 to the caller. A 200 with an empty body must retry with "t1" and leave the store untouched. A request whose stored token was swapped between send and 401 must retry with the swapped token and make no token call.

@@ -4,7 +4,9 @@
  * method sets the base URL, clears earlier interceptors, adds an auth interceptor followed by the
  * given logging interceptor, applies the timeouts and the shared connection pool, and then creates
  * the proxy. buildAuthenticatedService also renews the token after a 401 by calling the token
- * endpoint through a plain buildService client.
+ * endpoint through a plain buildService client. Renewal is serialized across every factory, and a
+ * request whose token was already replaced by another request's renewal retries with the stored
+ * token instead of calling the token endpoint again, so a burst of 401s costs one token call.
  */
 package billing.net.client;
 
@@ -41,6 +43,12 @@
      */
     private long timeoutSeconds;
     private OkHttpClient.Builder okHttpBuilder;
+
+    /**
+     * Serializes token renewal across every factory and client. The token lives in PrefsStore,
+     * which all clients share, so the lock is static rather than held per instance.
+     */
+    private static final Object TOKEN_REFRESH_LOCK = new Object();
 
     private Retrofit retrofit;
     private Gson gson;
@@ -85,23 +93,54 @@
 
     }
 
-    // On a 401 response, fetches a new token with the stored credentials and retries the request once.
+    // On a 401 response, renews the token with the stored credentials unless another request has
+    // already renewed the token this request sent, and retries the request once.
     private Response refreshTokenIfUnauthorized(Context context, String baseUrl, HttpLoggingInterceptor loggingInterceptor, ConnectionPool connectionPool, Interceptor.Chain chain) throws IOException {
 
         // The original request is kept unchanged, so the retry adds a single fresh Authorization
-        // header rather than stacking a second one onto the first attempt's header.
+        // header rather than stacking a second one onto the first attempt's header. The sent token
+        // is kept so that a 401 can be matched against the token that actually drew it.
         Request request = chain.request();
-        Request.Builder requestBuilder = request.newBuilder().addHeader("Authorization", "Bearer " + tokenManager(context).getToken());
+        String sentToken = tokenManager(context).getToken();
+        Request.Builder requestBuilder = request.newBuilder().addHeader("Authorization", "Bearer " + sentToken);
 
         Response response = chain.proceed(requestBuilder.build());
         Log.d("RESPOSE", "createService: " + request.url());
         Log.d("RESPOSE", "createService: " + response.code());
 
-        if (response.code() == 401) {
+        if (response.code() == 401 && renewToken(context, baseUrl, loggingInterceptor, connectionPool, sentToken)) {
+            // The 401 response must be closed before the chain proceeds again. OkHttp rejects a
+            // second proceed while the first body is still open. Without a retry it is returned
+            // open, so the caller can still read it.
+            response.close();
+            return chain.proceed(request.newBuilder()
+                    .addHeader("Authorization", "Bearer " + tokenManager(context).getToken())
+                    .build());
+        }
+        return response;
+    }
+
+    /**
+     * Makes sure the stored token is newer than the one that drew the 401 and reports whether the
+     * request should be retried. Only one caller at a time gets past the lock. A caller that finds
+     * the stored token already changed since its request went out retries with that token and
+     * makes no token call. Otherwise the token endpoint is called here: any status other than 200
+     * means no retry, so the original 401 goes back to the caller, and a 200 with no body skips
+     * the save but still retries, so the old token is sent again.
+     */
+    private boolean renewToken(Context context, String baseUrl, HttpLoggingInterceptor loggingInterceptor, ConnectionPool connectionPool, String sentToken) throws IOException {
+        synchronized (TOKEN_REFRESH_LOCK) {
+            String storedToken = tokenManager(context).getToken();
+            if (!sameToken(storedToken, sentToken)) {
+                Log.d("RESPOSE", "renewToken: token already renewed by another request");
+                return true;
+            }
+
             Nav nav = new Nav();
             // The token call uses a new factory's buildService client, which only adds the header
             // and never refreshes, so a 401 from the token endpoint cannot recurse. The call runs
-            // synchronously on this interceptor's thread.
+            // synchronously on this interceptor's thread while the lock is held, so other requests
+            // that receive a 401 in the meantime wait for its result.
             retrofit2.Response<TokenResponse> tokenResponse = new RetrofitFactory()
                     .buildService(context,
                             baseUrl,
@@ -111,22 +150,14 @@
                     .requestToken(new TokenRequest(nav.use(), nav.pas()))
                     .execute();
 
-            // Any status other than 200 returns the original 401 response. A 200 with no body
-            // skips the save, so the retry sends the old token again.
-            if (tokenResponse.code() == 200) {
-                if (tokenResponse.body() != null) {
-                    tokenManager(context).setToken(tokenResponse.body().getToken());
-                }
-                // The 401 response must be closed before the chain proceeds again. OkHttp rejects a
-                // second proceed while the first body is still open. Without a new token it is
-                // returned open, so the caller can still read it.
-                response.close();
-                return chain.proceed(request.newBuilder()
-                        .addHeader("Authorization", "Bearer " + tokenManager(context).getToken())
-                        .build());
+            if (tokenResponse.code() != 200) {
+                return false;
             }
+            if (tokenResponse.body() != null) {
+                tokenManager(context).setToken(tokenResponse.body().getToken());
+            }
+            return true;
         }
-        return response;
     }
 
     private Response addAuthHeader(Context context, Interceptor.Chain chain) throws IOException {
@@ -138,11 +169,20 @@
     }
 
     /**
-     * A new PrefsStore is made on each call, so the token is read fresh each time and the retry
-     * picks up the token saved just before it.
+     * A new PrefsStore is made on each call, so the token is read fresh each time, the retry
+     * picks up the token saved just before it, and a request that waited on the renewal lock sees
+     * a token saved by another request.
      */
     private PrefsStore tokenManager(Context context) {
         return new PrefsStore(context);
+    }
+
+    // Compares two tokens, treating two missing tokens as equal.
+    private static boolean sameToken(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public <S> S buildAuthenticatedService(Context context, String baseUrl, Class<S> apiClass, HttpLoggingInterceptor loggingInterceptor, ConnectionPool connectionPool) {
@@ -163,7 +203,8 @@
 
     /**
      * Same setup as buildAuthenticatedService, except that a 401 response is passed straight back
-     * to the caller.
+     * to the caller. Its interceptor never takes the renewal lock, which is what lets the token
+     * call made while that lock is held run through this client.
      */
     public <S> S buildService(Context context, String baseUrl, Class<S> apiClass, HttpLoggingInterceptor loggingInterceptor, ConnectionPool connectionPool) {
         retrofitBuilder.baseUrl(baseUrl);
